Both airer tests spell out lowering and raising the airer step by step, and the copies have drifted apart. The first test checks the stored position before trusting the notice, while the second waits only for the notice. Moving the airer should be written once, so that both tests wait for the same evidence and a change to the position encoding is made in one place.

Today each test lowers the airer by clicking btn_drop and then waiting, and raises it by clicking btn_rise and waiting. In lowersRaisesAndAirDriesForHalfAnHour, lowering waits for awaitState(18, "02"), then the "The airer is at the bottom" toast, then awaitShownAt("02"). Raising waits for awaitState(18, "01") and then the top toast. In disinfectsOnlyAtTheTopAndKeepsItsTimer the same gestures skip the awaitState calls and rely on the toast, plus awaitShownAt("02") when lowering. The note saying that the bottom is 02 and the top is 01 at 18-19 sits in only one of the two copies. The second test therefore checks less about the server than the first one, for no reason the code gives.

I want a lower() helper and a raise() helper next to awaitShownAt. Each helper clicks its button and waits for everything that settles the move. lower() waits for the stored 02, the bottom toast and awaitShownAt("02"). raise() waits for the stored 01 and the top toast. Both tests then call these helpers. The first test keeps its own check that dropping stores 80 at 10-11. That assertion moves to just after lower() returns, with the comment on it reduced to that fact. The encoding of the two positions moves into lower() with the helper.

I considered a single move(buttonId, code, toastText) helper. But lowering also has to wait on awaitShownAt, and raising never did. A flag for that would hide the asymmetry instead of naming it, so two small methods read better. I do not add awaitShownAt("01") to raise(). It is unclear whether a further command 9 reply reliably arrives after the top notice, and adding that wait could hang a test that passes today.

On edge cases: the second test now also polls state() for 02 and 01 at 18-19. This only tightens it. Before the toast appeared, the server had already applied the command, so the polls should be met at once. The refusal check right after lowering is unchanged. The test still flips swbtn_disinfection directly after the screen has shown the bottom, expects the refusal toast, and finds "00" at 16-17. Moving assertEquals("80", ...) after awaitShownAt does not weaken it. No tap happens between the two points, so the server's devdata at 10-11 is still whatever the drop stored.

Take the rise in the second test as an example. Today a devdata whose 18-19 still read 02 would pass, as long as the top toast had appeared. With raise() the wait goes on until 18-19 read 01. In the first test the sequence of waits is the same as today. The only difference is that "80" at 10-11 is read after the screen shows 02 rather than before, and that read still gives "80". Both helpers declare InterruptedException, like awaitShownAt, and the test methods already throw Exception.

@@ -58,16 +58,11 @@
 	@Test
 	public void lowersRaisesAndAirDriesForHalfAnHour() throws Exception {
 		assertEquals("Clothes airer", text(R.id.tv_title));
-		airer.findViewById(R.id.btn_drop).performClick();
-		// Dropping stores 02 at 18-19 and 80 at 10-11; the top is 01 at 18-19.
-		awaitState(18, "02");
-		await(toast("The airer is at the bottom"));
+		lower();
+		// Dropping also stores 80 at 10-11.
 		assertEquals("80", state().substring(10, 12));
-		awaitShownAt("02");
 
-		airer.findViewById(R.id.btn_rise).performClick();
-		awaitState(18, "01");
-		await(toast("The airer is at the top"));
+		raise();
 
 		airer.findViewById(R.id.btn_winddry).performClick();
 		// Wind dry puts 42 at 10-11.
@@ -82,16 +77,13 @@
 
 	@Test
 	public void disinfectsOnlyAtTheTopAndKeepsItsTimer() throws Exception {
-		airer.findViewById(R.id.btn_drop).performClick();
-		await(toast("The airer is at the bottom"));
-		awaitShownAt("02");
+		lower();
 		flip(R.id.swbtn_disinfection);
 		assertEquals("Raise the airer to the top before disinfecting", ShadowToast.getTextOfLatestToast());
 		// Refused at the bottom, the disinfection minutes at 16-17 stay 00.
 		assertEquals("00", state().substring(16, 18));
 
-		airer.findViewById(R.id.btn_rise).performClick();
-		await(toast("The airer is at the top"));
+		raise();
 		flip(R.id.swbtn_disinfection);
 		awaitState(10, "50");
 		assertEquals(View.VISIBLE, airer.findViewById(R.id.layout_disinfection_timer).getVisibility());
@@ -122,6 +114,22 @@
 				return reply != null && ((TranDevice) ((CMD09_ServerControlResult) reply.obj).getStatus()).getDevdata().endsWith(place);
 			}
 		});
+	}
+
+	/** Lowers the airer and waits until the server, the notice and the screen all have it at the bottom. */
+	private void lower() throws InterruptedException {
+		airer.findViewById(R.id.btn_drop).performClick();
+		// Dropping stores 02 at 18-19; the top is 01 at 18-19.
+		awaitState(18, "02");
+		await(toast("The airer is at the bottom"));
+		awaitShownAt("02");
+	}
+
+	/** Raises the airer and waits until the server and the notice have it at the top. */
+	private void raise() throws InterruptedException {
+		airer.findViewById(R.id.btn_rise).performClick();
+		awaitState(18, "01");
+		await(toast("The airer is at the top"));
 	}
 
 	private void pick(int position) {
